The seek bar preference lets the user land on every whole number between its minimum and maximum. Many settings only make sense in coarser steps, such as multiples of 5 or 10, and today the only workaround is to translate values somewhere else. The preference should accept an optional step in its XML so the bar moves in those increments and only stores values on that grid. Stored or assigned values that fall off the range or between steps should be moved to the nearest value the bar can show. Leaving the step out must keep today's behaviour for values inside the range.

The preference maps a real value to a bar that counts from zero by subtracting mMinValue. That mapping appears in five places: onCreateDialogView sets the bar max to mMaxValue - mMinValue and the progress to mValue - mMinValue, onProgressChanged shows mMinValue + newValue, onDialogClosed stores mMinValue + getProgress(), getProgress falls back to mValue - mMinValue when there is no bar, and setValue passes v - mMinValue to setProgress. Every whole number in the range is a separate bar position, and nothing in these lines lets a layout ask for coarser increments.

The cause is that the conversion is written out by hand in each place, and each copy only knows about an offset, not a scale. Adding a step therefore means changing every copy the same way. Instead of multiplying and dividing in five spots, I want two small private helpers. progressToValue gives mMinValue + progress * mInterval. valueToProgress does the reverse, rounds to the nearest step and clamps to the bar. A third helper, getProgressMax, gives the number of steps the bar spans. Then every place that converts calls the helpers, and the rounding rules live in one spot.

The step has to come from the XML. The range, message and label flag come through the styled array, but that needs a declared styleable attribute, and this class cannot add one. The constructor already reads defaultValue raw with attr.getAttributeIntValue from a namespace string, and the class declares PREFERENCE_NS for its own namespace. So I read a new "interval" attribute the same way, from PREFERENCE_NS, with a default of 1. A missing step, or a zero or negative one, becomes 1. A step of 0 would divide by zero, and a negative one makes no sense. With 1, every whole number in the range stays selectable as it is today.

The bar is now counted in steps. getProgressMax returns (mMaxValue - mMinValue) / mInterval, with integer division, floored at 0 so an inverted range cannot hand the bar a negative max. When the range is not a whole number of steps, the top position is the last step below the maximum. For min 0, max 100 and step 30, the bar max is 3 and the highest value is 90. I prefer that to a short last step that reaches 100 exactly, because then every stored value stays on one regular grid and the label always moves by the same amount.

valueToProgress takes the offset from mMinValue, returns 0 for any offset at or below zero, and otherwise computes (offset + mInterval / 2) / mInterval and caps it at getProgressMax. For min 0 and step 30, a value of 50 gives (50 + 15) / 30 = 2, which is 60. A value of 100 gives 115 / 30 = 3, which is 90. A value of 45 gives 60 / 30 = 2, so a tie rounds up. With step 1 the rounding term is 0 and the function reduces to the old subtraction, clamped to the bar.

Here is an example where nothing changes. With min 10, max 60 and step 1, a stored 35 gives bar max 50 and progress 25, exactly as now. With step 5 the bar max becomes 10 and 35 becomes progress 5. Moving the thumb to position 6 shows 40, and a positive close stores 40. Under the present lines that same range could only offer 35, 36, 37 and so on.

The dialog label currently starts from mValue directly. Once values can be moved onto the grid, the label should show what the bar actually stands on. Otherwise a stored 37 with step 5 would open showing 37 over a thumb that stands for 35. So onCreateDialogView sets the label from progressToValue(mSeekBar.getProgress()). The bar's progress is set before the listener is attached, and the label is assigned after that, so setting the label explicitly is still needed. onProgressChanged switches to progressToValue(newValue) so the live label follows the steps.

onDialogClosed stores progressToValue(getProgress()). There is one visible consequence. If the stored value was off the grid or out of range, opening the dialog and pressing OK without touching the bar now stores the nearest valid value. setValueInternal only writes when the value actually differs, so this happens only in that case. I think that is the right outcome, because the dialog showed that value and the user confirmed it. I note it in the comment there.

setValue takes a real value, and today it passes it to setValueInternal unchanged and to setProgress as v - mMinValue. A value outside the range gets persisted as is, and the bar position is whatever the SeekBar makes of it. I change it to compute the progress with valueToProgress, store progressToValue of that progress, and move the bar to the same progress. This is a visible change for code that calls setValue with out-of-range numbers: with step 1 and range 0..100, setValue(150) now stores 100 instead of 150. The task asks for this, since the stored value should always be one the bar can represent. Values inside the range with step 1 behave as before.

setProgress keeps taking raw bar progress. Only its meaning widens: it is now a count of steps from mMinValue, which is the same thing as before when the step is 1. I keep it as a pass-through and only fix its comment. getProgress without a bar now calls valueToProgress(mValue). That means it is clamped as well as scaled. With min 10 and step 5, a value of 35 gives 5, and with step 1 it gives 25 as the old comment says.

A public getInterval beside getMin and getMax lets callers show or validate values on the same grid. The names and signatures of getMax, getMin, getValue, setValue, setProgress and getProgress stay the same, so existing callers still compile. I do not see any callers of this class elsewhere in the program. The midpoint default in the constructor stays unsnapped in mDefaultValue, which is acceptable because every use of a value goes through valueToProgress before it reaches the bar. getPersistedInt still returns the raw default when nothing is stored.

Several comments become false and need rewriting. The file header says every conversion just adds or subtracts mMinValue. The onCreateDialogView example gives only the offset case. The onDialogClosed comment says the minimum is added back. The setValue and getProgress javadocs describe plain offsets. I rewrite each one to describe steps and give examples that follow from the new arithmetic.

Overflow is the remaining edge case. offset + mInterval / 2 could overflow only for values near the int limits, which a preference range will not reach, so I leave it. A step larger than the whole range gives a bar max of 0, which leaves one position at mMinValue. That is odd but consistent, and better than crashing.

A test should pin down a few things. With no interval attribute, range 10..60 and stored 35, the progress is 25 and a positive close stores 35 unchanged. With step 5, a stored 37 opens at progress 5 and the label reads 35. With range 0..100 and step 30, the bar max is 3 and progress 3 maps to 90. setValue(150) on 0..100 stores 100. An interval of 0 in XML behaves like step 1.

@@ -2,8 +2,9 @@
  * Stores an integer setting chosen on a seek bar inside a dialog. The constructor reads the range,
  * message, label visibility and default from the XML attributes and loads the stored value.
  * onCreateDialogView builds the bar, onProgressChanged keeps the label in step, and onDialogClosed
- * saves the chosen value after a positive close. The bar itself counts from zero, so each
- * conversion adds or subtracts mMinValue.
+ * saves the chosen value after a positive close. The bar itself counts steps from zero, so each
+ * conversion subtracts mMinValue and divides by the step, or multiplies by the step and adds
+ * mMinValue back. Values off the range or between steps are moved to the nearest bar position.
  */
 package com.dalrorio.widget;
 
@@ -27,6 +28,7 @@
 
     private static final String ATTR_MAX_VALUE = "maxValue";
     private static final String ATTR_MIN_VALUE = "minValue";
+    private static final String ATTR_INTERVAL = "interval";
 
     private SeekBar mSeekBar;
     private TextView mValueText;
@@ -39,6 +41,9 @@
 
     private int mMinValue;
     private int mMaxValue;
+
+    // Distance between two selectable values; always at least 1.
+    private int mInterval;
 
     // Whether we show value of progress
     private boolean isProgressVisible;
@@ -63,6 +68,14 @@
         // by integer division.
         mDefaultValue = attr.getAttributeIntValue( ANDROID_NS, ATTR_DEFAULT_VALUE, (mMaxValue + mMinValue) / 2 );
         mValue  = getPersistedInt(mDefaultValue);
+
+        // The step between selectable values is read raw from this widget's own namespace, like
+        // defaultValue; a missing or non-positive step falls back to 1, which keeps every whole
+        // number in the range selectable.
+        mInterval = attr.getAttributeIntValue( PREFERENCE_NS, ATTR_INTERVAL, 1 );
+        if (mInterval < 1) {
+            mInterval = 1;
+        }
     }
 
     @Override
@@ -77,14 +90,18 @@
         mMessageText.setText(mMessage);
 
         mSeekBar = v.findViewById(R.id.seekbar);
-        // Offsets the range so the bar starts at 0: min 10 and max 60 give a bar max of 50, and a
-        // stored 35 becomes progress 25.
-        mSeekBar.setMax(mMaxValue - mMinValue);
-        mSeekBar.setProgress(mValue - mMinValue);
+        // Counts the bar in steps from mMinValue so it starts at 0: min 10, max 60 and step 1 give
+        // a bar max of 50 and a stored 35 becomes progress 25; with step 5 the bar max is 10 and
+        // 35 becomes progress 5. A stored value off the range or between steps opens on the
+        // nearest position the bar can show.
+        mSeekBar.setMax(getProgressMax());
+        mSeekBar.setProgress(valueToProgress(mValue));
         mSeekBar.setOnSeekBarChangeListener(this);
 
         mValueText = v.findViewById(R.id.value);
-        mValueText.setText(Integer.toString(mValue));
+        // Shows the value the bar really stands on, which differs from the stored one when that
+        // had to be moved onto the range or a step.
+        mValueText.setText(Integer.toString(progressToValue(mSeekBar.getProgress())));
         if (!isProgressVisible) {
             mValueText.setVisibility(View.GONE);
         }
@@ -96,9 +113,10 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Adds the minimum back to get the real value; a change listener returning false
-            // discards it and nothing is stored.
-            int newValue = mMinValue + getProgress();
+            // Turns the bar position back into a real value, so a stored value that was off the
+            // range or between steps is replaced by the one the dialog showed; a change listener
+            // returning false discards it and nothing is stored.
+            int newValue = progressToValue(getProgress());
             if (callChangeListener(newValue)) {
                 setValueInternal(newValue);
             }
@@ -108,7 +126,7 @@
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
         if (mValueText != null) {
-            mValueText.setText(Integer.toString(mMinValue + newValue));
+            mValueText.setText(Integer.toString(progressToValue(newValue)));
         }
     }
 
@@ -126,6 +144,13 @@
 
     public int getMin() {
         return mMinValue;
+    }
+
+    /**
+     * Distance between two selectable values, 1 unless the XML sets a larger step.
+     */
+    public int getInterval() {
+        return mInterval;
     }
 
     /**
@@ -140,12 +165,14 @@
     }
 
     /**
-     * Takes a real value and moves the bar to its offset; before any bar is built, only the stored
-     * value changes.
+     * Takes a real value, moves it to the nearest step inside the range, stores that and moves the
+     * bar there; e.g. range 0..100 with step 1 stores 100 for 150. Before any bar is built, only
+     * the stored value changes.
      */
     public void setValue(int v) {
-        setValueInternal(v);
-        setProgress(v - mMinValue);
+        int progress = valueToProgress(v);
+        setValueInternal(progressToValue(progress));
+        setProgress(progress);
     }
 
     public int getValue() {
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Takes raw bar progress, already offset by mMinValue, not a real value.
+     * Takes raw bar progress, counted in steps from mMinValue, not a real value.
      */
     public void setProgress(int v) {
         if (mSeekBar != null) {
@@ -163,10 +190,38 @@
 
     /**
      * Without a bar, progress is derived from the stored value, e.g. value 35 with min 10 gives
-     * 25.
+     * 25 with step 1 and 5 with step 5.
      */
     public int getProgress() {
         return  (mSeekBar != null) ?
-                mSeekBar.getProgress() : (mValue - mMinValue);
+                mSeekBar.getProgress() : valueToProgress(mValue);
+    }
+
+    /**
+     * Number of steps the bar spans; a range that is not a whole number of steps ends on the last
+     * step below mMaxValue, e.g. min 0, max 100 and step 30 give 3 and a top value of 90.
+     */
+    private int getProgressMax() {
+        return Math.max(0, (mMaxValue - mMinValue) / mInterval);
+    }
+
+    /**
+     * Turns a bar position into a real value.
+     */
+    private int progressToValue(int progress) {
+        return mMinValue + progress * mInterval;
+    }
+
+    /**
+     * Turns a real value into the nearest bar position, clamped to the bar; e.g. min 0 and step
+     * 30 turn 50 into 2 (value 60) and 100 into 3 (value 90).
+     */
+    private int valueToProgress(int value) {
+        int offset = value - mMinValue;
+        if (offset <= 0) {
+            return 0;
+        }
+        int progress = (offset + mInterval / 2) / mInterval;
+        return Math.min(progress, getProgressMax());
     }
 }
